Tapping an actor in the tests never checks that the tap can reach it. The helper sends a touch at the actor's middle and moves on. If the actor is hidden, not touchable, covered by another actor, off the screen, or on a stage that does not take input, the tap lands somewhere else or nowhere. The test then continues as if the tap happened. It either fails later for a confusing reason, or, worse, passes a "nothing happens" check for the wrong reason. A tap that cannot reach its target should fail at once and say why.

Today `tap(Actor)` takes the actor's middle in local coordinates and maps it to stage coordinates with `localToStageCoordinates`. It then maps that point to the screen with the actor's own stage's `stageToScreenCoordinates` and dispatches a down and an up touch there, each followed by `frame(0)`. Nothing asks what the game sees at that point. The touch goes through the view to whatever stage is the input processor, and that stage's own hit test decides which actor gets it.

That leaves several ways for a tap to miss silently. An actor inside a container with `setVisible(false)` still has a size and a position, so the helper happily computes a point for it. The same holds for an actor whose touchable is disabled, or one that sits under a dialog or an overlay drawn on top. An actor scrolled or moved out of view maps to a point outside the 480 by 800 surface. An actor that belongs to a stage other than `stage()` gets a touch that a different stage receives. `find(text)` does not filter any of these out. It returns the first label with that text in tree order, or the text button holding it, so `tap(String)` inherits all of it. The danger is sharpest with disabled buttons. The menu tests check that a disabled power-up button stays disabled, and a later "tap it and nothing changes" check would pass whether or not the tap ever reached the button.

My fix is to make the tap prove it can land before it is sent. I first require the actor's stage to be non-null and to be `stage()` itself, so the touch goes to the stage that holds the actor. Next I ask that stage which actor is on top at the actor's middle: `stage.hit(x, y, true)` in stage coordinates. The result must be the actor or one of its descendants, which is exactly `isDescendantOf(actor)`, since that method counts the actor itself. I take the descendant case because a `TextButton`'s label is a touchable child. A hit at the button's middle returns the label, not the button, and that still reaches the button. Finally, I require the projected screen point to lie within 0 to `WIDTH` and 0 to `HEIGHT`, the same size the surface is given in `show()`. Any failure throws an `AssertionError` that names the actor and, for a hit failure, what the tap would reach instead.

I considered making `find` skip invisible labels instead. That would change what `texts()` and `find` return, and other tests compare those lists exactly. It would also leave covered or off-screen actors uncaught. Checking at the point of the tap catches every case in one spot and leaves `find` and `texts()` as they are. The stage's own hit test already skips invisible groups and untouchable actors, so I do not need to walk the parents myself.

I put the checks in a private helper next to `actors`, which returns the screen point. `tap(Actor)` then only dispatches. The helper projects a copy of the stage point with `cpy()`, because `stageToScreenCoordinates` changes its argument and I want to keep the stage point readable. The touches themselves are unchanged: same coordinates, same down, frame, up, frame order. Every tap that reaches its actor today behaves exactly as before. The callers always tap what `find` returned from `stage()`, so the stage check holds for them.

Take a 200 by 60 button whose middle maps to stage (240, 400). Suppose, probably, that the viewport maps stage to screen one to one. Then the present code and the new code both touch screen (240, 400), and `hit` returns the button's label, a descendant, so the tap goes ahead. Now put a full-screen touchable overlay above that button. The present code still touches (240, 400), the overlay takes it, and the test carries on. The new code gets the overlay from `hit` and throws "a tap on … would reach" followed by the overlay. If instead the button's parent is hidden, `hit` returns whatever lies beneath, possibly null, and the tap again fails with that in the message.

A test should pin down three things. Tapping a button in the shown menu still works. Tapping an actor whose parent is hidden throws an `AssertionError`. Tapping an actor pushed far outside the stage throws the off-screen error.

The Javadoc of `tap` gains a sentence saying it fails when the tap cannot reach the actor, since that is now a caller-visible behaviour of both overloads.

@@ -112,13 +112,17 @@
         return this;
     }
 
+    /**
+     * Taps the actor's middle. Fails at once, instead of tapping whatever is there, when the tap
+     * cannot reach the actor: off stage(), off the screen, hidden, untouchable or covered.
+     */
     public Host tap(Actor actor) {
-        Vector2 p = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 p = reach(actor);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y).frame(0);
         return touch(MotionEvent.ACTION_UP, p.x, p.y).frame(0);
     }
 
+    /** Taps the actor that find() gives for this text, failing as tap(Actor) does. */
     public Host tap(String text) {
         return tap(find(text));
     }
@@ -169,6 +173,27 @@
             for (Actor child : ((Group) actor).getChildren()) actors(child, into);
         }
         return into;
+    }
+
+    /**
+     * The screen point where a tap on the actor lands: its middle, which has to be on screen and
+     * have the actor, or one of its children, on top there for stage(); else the tap would miss it.
+     */
+    private Vector2 reach(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null || stage != stage()) {
+            throw new AssertionError(actor + " is not on the stage that takes input");
+        }
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor top = stage.hit(middle.x, middle.y, true);
+        if (top == null || !top.isDescendantOf(actor)) {
+            throw new AssertionError("a tap on " + actor + " would reach " + top);
+        }
+        Vector2 p = stage.stageToScreenCoordinates(middle.cpy());
+        if (p.x < 0 || p.x >= WIDTH || p.y < 0 || p.y >= HEIGHT) {
+            throw new AssertionError(actor + " is off the screen at " + p);
+        }
+        return p;
     }
 
     /** Every document in the score store, as name=score. */
